The pay-password step of a withdrawal does nothing to stop the same withdrawal being posted twice. Nothing marks a request as already sent, so a quick second tap on the next button can send a second withdrawal. Leaving the screen while the reply is pending hides whether the money went out. A rejected password stays in the field, so the user has to clear it before trying again. The keyboard's done key does not submit. The screen should accept one withdrawal at a time, stay put until the answer arrives, and reset cleanly after a rejection.

Today the next button's listener reads the password, checks that it is not empty and that GlobalParams.NETWORKSTATE is not "error", and then calls getMoney. getMoney builds the request, opens the progress dialog and posts to UrlPath.USER_GET_MONEY. Nothing records that a request is already out. If the button fires a second time, the listener runs the same checks, which pass again, and getMoney runs again with a fresh random num. That produces a second, fully valid request. This is a withdrawal, so a duplicate is not just wasted traffic. It can move money twice, unless the server happens to collapse the two requests, and I have no reason to rely on that from this side.

The progress dialog probably covers the screen once it is up. That does not close the gap. A double tap can deliver both clicks before the dialog is shown, and if the dialog can be cancelled with back, the button is reachable again while the first reply is still pending. The screen itself needs to know that it is busy.

The same blind spot affects leaving the screen. tv_back calls finish() unconditionally, and the system back key goes straight to the default behaviour. If the user leaves mid-request, the callback still runs later. On "ok" it starts step three from an activity that has already been closed, and on failure it shows a toast the user can no longer relate to the request. Whether the withdrawal happened is exactly what the user needs to learn, so while a request is out both ways back should be held off.

After a rejection, the else branch shows the server's msg and leaves the typed password in the field. The usual reason for a rejection here is a wrong password, so the user has to delete it before typing again. The field should be emptied and focused so the next attempt starts clean. The keyboard's done key currently does nothing, although submitting from the keyboard is the natural end of typing a password.

I introduce one private boolean, submitting, that is true from the moment getMoney opens the dialog until the reply has been dealt with. I considered only disabling the next button, since setEnabled(false) already swallows clicks. That would leave the keyboard action and both back paths unaware of the state, so I would end up checking the button's enabled state from places that have nothing to do with the button. An explicit flag is clearer, and the button is disabled alongside it so the user probably sees that nothing more can be done for now.

The validation currently lives inside the next button's anonymous listener. Because the keyboard action has to run exactly the same checks, I move the body into a private submit method and call it from both the button and an OnEditorActionListener on ed_pass. submit returns at once while submitting is set, and otherwise keeps the existing order: empty password toast, network "error" toast, then getMoney. The comment on those checks now says a third condition applies. The editor listener accepts EditorInfo.IME_ACTION_DONE, and also an Enter key-down event, because the layout's imeOptions are probably not set and some keyboards then only send the key event. It returns true only when it submits, so other editor actions behave as before. This needs two new imports, KeyEvent and EditorInfo, both from the platform.

Resetting is gathered into one helper, endSubmit. It stops the progress dialog, clears the flag and re-enables next. It replaces the bare stopProgressDialog calls in onFailure, in the non-ok branch and in the JSONException catch. Those are the three outcomes after which the user stays on the screen and may try again, so each must unlock it. The comment above startProgressDialog already promises that the dialog is closed in both callbacks, including after a parse error, and that stays true.

The "ok" branch is deliberately different. It still shows "提现成功", starts UserGetMoneyStep3Activity, finishes and stops the dialog, but it leaves submitting set and next disabled. The screen is going away, and unlocking it in the moment before it disappears would only reopen the window for a second tap. I keep stopProgressDialog in that branch rather than after the if/else, because the else branch now reaches endSubmit on its own.

In the else branch, getString("msg") can throw JSONException. When it does, control jumps to the catch, which also calls endSubmit, so the screen unlocks either way. The password is cleared after the toast with ed_pass.getText().clear(), and focus goes back to the field.

For the system back key I override onBackPressed. While submitting is set it shows a short toast, "正在提交，请稍候", and returns. Otherwise it calls super, so behaviour when idle is unchanged. tv_back gets the same check but returns silently, since the disabled button and the open dialog already make the busy state visible. I keep the toast only on the hardware path because pressing back there otherwise gives no feedback at all.

The request itself does not change. The parameters uid, bid, value, paycode and source, the vcode built from the same num, and the URL all stay as they are. The server sees the same fields in the same form, only no longer twice for one intent. The header comment at the top of the file describes the retry behaviour, so I extend it to mention the cleared field and the ignored taps and back presses while a request is out.

Here are two concrete runs. Say the user types "123456" and taps next twice in quick succession. Today the first tap calls getMoney with, say, num 417 and the second with another num such as 82, so two POSTs with different paycode and vcode values leave the device. With the change, the first tap sets submitting to true inside getMoney, and the second tap enters submit, sees the flag and returns, so exactly one POST is sent. Now say the server answers with a status other than "ok". Today the msg toast appears, the dialog closes and "123456" stays in the field. Afterwards the same toast appears, the field is empty and focused, next is enabled again, and back works again.

Some edge cases remain. onFailure now calls endSubmit before its "请检查网络链接" toast, which keeps the dialog closing at the start of the method, as before. If the activity is recreated, the flag starts false on the new instance, which is right because the old callback belongs to the old instance. The instance static is untouched. Step one probably just starts this screen with money and bid extras, and the wallet test follows step one into this activity, so neither is affected by code that only acts once a request is pending.

A test should pin down several things. Two performClick calls on next with a non-empty password produce exactly one request. Back and tv_back do not finish the activity while the request is pending. A non-"ok" reply leaves the field empty, next enabled and the activity alive. A failure callback and a malformed body both leave next enabled. An "ok" reply still finishes the activity and starts step three. A done editor action with an empty field shows the same "请输入支付密码" toast as the button and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a withdrawal: it takes the amount and card id passed from step one, asks
  * for the pay password, and posts the withdrawal. A successful reply opens step three and closes
- * this screen. Any other status shows the server's message and keeps the user here to try again.
+ * this screen. Any other status shows the server's message and keeps the user here to try again,
+ * with the password field emptied. While a request is out, further taps, the keyboard's done key
+ * and both ways back are ignored, so one withdrawal cannot be posted twice.
  */
 package com.mirevio.antique;
 
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
     private String pass;
     private EditText ed_pass;
     /**
+     * True from the moment a withdrawal is posted until its reply has been handled. While it is
+     * set, the next button, the keyboard action and both ways back are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still refers to this object.
      */
     public static UserGetMoneyStep2Activity instance = null;
@@ -70,6 +79,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is out would hide whether the withdrawal went through.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         next = (TextView) findViewById(R.id.next);
@@ -80,24 +99,48 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 finish();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paycode = ed_pass.getText().toString().trim();
-                // An empty password is rejected, and so is a network state of "error". getMoney is
-                // only called when both checks pass.
-                if (TextUtils.isEmpty(paycode)) {
-                    Toast.makeText(UserGetMoneyStep2Activity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
-                } else if(GlobalParams.NETWORKSTATE.equals("error")){
-                    Toast.makeText(UserGetMoneyStep2Activity.this, "网络已经断开，请检查网络联接", Toast.LENGTH_SHORT).show();
-                }else{
-                    getMoney();
+                submit();
+            }
+        });
+        // The keyboard's done key submits the password the same way as the next button.
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // A second tap while a withdrawal is already out would post it again.
+        if (submitting) {
+            return;
+        }
+        paycode = ed_pass.getText().toString().trim();
+        // An empty password is rejected, and so is a network state of "error". getMoney is
+        // only called when both checks pass and no earlier request is still waiting.
+        if (TextUtils.isEmpty(paycode)) {
+            Toast.makeText(UserGetMoneyStep2Activity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+        } else if(GlobalParams.NETWORKSTATE.equals("error")){
+            Toast.makeText(UserGetMoneyStep2Activity.this, "网络已经断开，请检查网络联接", Toast.LENGTH_SHORT).show();
+        }else{
+            getMoney();
+        }
     }
 
     /*提现*/
@@ -118,13 +161,16 @@
         // that order. The parameters above therefore have to stay in step with it.
         params.addBodyParameter(new BasicNameValuePair("vcode", Md5Utils.MD5(Md5Utils.MD5(uid) + Md5Utils.MD5(EncryptionUtils.encryptionPwd(paycode + num)) + Md5Utils.MD5(bid) + Md5Utils.MD5(money) + Md5Utils.MD5("2"))));
         // The progress dialog opens before sending and is closed in both callbacks, including
-        // after a JSON parse error.
+        // after a JSON parse error. The next button stays disabled for as long as the dialog is
+        // up; only a successful reply leaves it that way, because the screen then closes.
         ProgressDialog.getInstance().startProgressDialog(this, "加载中");
+        submitting = true;
+        next.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.USER_GET_MONEY, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String message) {
-                ProgressDialog.getInstance().stopProgressDialog();
+                endSubmit();
                 Toast.makeText(UserGetMoneyStep2Activity.this, "请检查网络链接", Toast.LENGTH_SHORT).show();
             }
 
@@ -141,16 +187,31 @@
                         // Finishing removes the password screen, so going back from step three
                         // does not return to it.
                         finish();
+                        ProgressDialog.getInstance().stopProgressDialog();
                     } else {
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(UserGetMoneyStep2Activity.this, msg, Toast.LENGTH_SHORT).show();
+                        // The rejected password is cleared so the next attempt starts from an
+                        // empty field.
+                        ed_pass.getText().clear();
+                        ed_pass.requestFocus();
+                        endSubmit();
                     }
-                    ProgressDialog.getInstance().stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ProgressDialog.getInstance().stopProgressDialog();
+                    endSubmit();
                 }
             }
         });
     }
+
+    /*
+     * Closes the progress dialog and lets the user try again after a failed, rejected or
+     * unreadable reply.
+     */
+    private void endSubmit() {
+        ProgressDialog.getInstance().stopProgressDialog();
+        submitting = false;
+        next.setEnabled(true);
+    }
 }
